The dictionary update job makes a single attempt. If the identifier request or the dictionary download fails once, for example because the network is briefly down right after launch, the error is only logged. The session-refreshed result is never posted, so no new dictionary is imported until the app starts again. The job should recover from such short failures by trying the whole update again a few times, waiting longer before each new try. It should give up and report the error only when every try has failed.

Today onHandleWork builds one chain: getIdentifiers, then ReloadSessionOnStartMapper, then DictionaryDownloader, with DictionaryCacheClearCallback in doOnCompleted. It subscribes to it on the IO scheduler and blocks with toBlocking. Any error from any stage goes straight to OnErrorHandler, which logs it with Log.w. The completion action, postSessionRefreshed, then never runs. MainActivity enqueues this job once with a fresh Intent, so nothing tries again. One transient failure costs the user the dictionary update and the session refresh until the next launch.

The fix belongs inside the chain, between the download stage and doOnCompleted. I will use rx's retryWhen with a small backoff helper. Placed there, a resubscription starts again from getIdentifiers. The identifiers and the session are then re-requested as well as the dictionary, which is right, because a stale session would probably make the download fail again. Keeping doOnCompleted after the retry means DictionaryCacheClearCallback and postSessionRefreshed still run only once, on the final successful completion. I considered plain retry(count), but it resubscribes at once. On a dropped connection, immediate tries would almost surely fail the same way. I also considered catching the error in OnErrorHandler and enqueuing the job again, but that spreads one update over several job runs and leaves the order of results harder to follow.

The helper zips the error stream with a range from 1 to MAX_RETRIES + 1. For the n-th failure, when n is at most MAX_RETRIES, it returns a timer of 2^n seconds. With MAX_RETRIES at 3, the waits are 2, 4 and 8 seconds. For the failure after that it returns Observable.error with the original throwable, so OnErrorHandler receives exactly the exception it would get today. The timer runs on Schedulers.io() on purpose. retryWhen resubscribes on the thread that emits the notification, and the default timer scheduler is the computation one. Without it, later tries of a network request would run on computation threads. The chain is declared as a raw Observable. So I pass a lambda that casts the errors stream instead of a method reference, which compiles whether or not the flatMap stages keep their generic type.

Example one: the first identifier request fails with an IOException and the second succeeds. Today OnErrorHandler logs the IOException, and no RefreshApiSessionResult is posted. With the new lines the chain waits 2 seconds, runs again from getIdentifiers, downloads the dictionary, clears the cache and posts the result with the current session. Example two: all four tries fail. Today the job ends after the first failure. Now it waits 2 + 4 + 8 = 14 seconds across three retries, and then OnErrorHandler gets the fourth error. As before, nothing is posted.

There are edge cases. Because onHandleWork blocks, the worker thread is now held for those waits on top of the request time. That is acceptable for a background job, and the comment on toBlocking should say so. If a stage emits some items and then fails, OnSuccessHandler may see the same emissions again on the next try. That is probably harmless, since the download overwrites the saved dictionary file, but I should check it. getIdentifiers is probably a cold Observable, so resubscribing really repeats the request. The comments about how a failure ends the chain and about failures only being logged must be reworded to fit the retries. The new code needs a TimeUnit import.

A test should drive retryWithBackoff with a source that fails a set number of times and count its subscriptions. With three failures it should see four subscriptions and then complete. With four failures it should see four subscriptions and end with the fourth throwable. It should also check that the cache callback and the posted result happen once, and only on success.

@@ -27,6 +27,8 @@
 import app.task.TaskManager;
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DictionaryUpdateService extends JobIntentService {
     @Override
     public void onHandleWork(Intent intent) {
@@ -36,12 +38,13 @@
         AviaApplication aviaApplication = SessionManager.context;
         Intrinsics.checkExpressionValueIsNotNull(aviaApplication, "context");
         // Each flatMap stage starts from the previous stage's emissions, so a failed identifier
-        // request ends the chain before any download starts.
-        Observable updateChain = companion.getIdentifiers(aviaApplication).flatMap(ReloadSessionOnStartMapper.INSTANCE).flatMap(DictionaryDownloader.INSTANCE).doOnCompleted(DictionaryCacheClearCallback.INSTANCE);
-        // toBlocking below keeps onHandleWork from returning before the chain ends, because the
-        // job counts as finished once this method returns.
+        // request ends the current attempt before any download starts. retryWhen then runs the
+        // whole chain again from getIdentifiers after a growing delay, up to MAX_RETRIES times.
+        Observable updateChain = companion.getIdentifiers(aviaApplication).flatMap(ReloadSessionOnStartMapper.INSTANCE).flatMap(DictionaryDownloader.INSTANCE).retryWhen(errors -> retryWithBackoff((Observable<? extends Throwable>) errors)).doOnCompleted(DictionaryCacheClearCallback.INSTANCE);
+        // toBlocking below keeps onHandleWork from returning before the chain ends, retry delays
+        // included, because the job counts as finished once this method returns.
         Intrinsics.checkExpressionValueIsNotNull(updateChain, "RequestStartupIdentifier…tHelper.checkInternet() }");
-        // Run the chain on the IO scheduler; failures are only logged and reported.
+        // Run the chain on the IO scheduler; failures that outlast every retry are only logged and reported.
         updateChain.subscribeOn(Schedulers.io()).toBlocking().subscribe(OnSuccessHandler.INSTANCE, OnErrorHandler.INSTANCE, DictionaryUpdateService::postSessionRefreshed);
     }
 
@@ -55,4 +58,21 @@
         result.output = SessionManager.sCurrentSession;
         TaskManager.postResult(TaskManager.instance, result);
     }
+
+    /** Number of times the update chain is run again after a failure before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Turns the n-th failure of the update chain into a wait of 2^n seconds before the chain is
+     * run again, and passes the failure after MAX_RETRIES retries on unchanged.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+            if (attempt > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            // Wait on the IO scheduler so the repeated requests do not run on a computation thread.
+            return Observable.timer(1L << attempt, TimeUnit.SECONDS, Schedulers.io());
+        }).flatMap(delay -> delay);
+    }
 }
